The loader reads the `kotlinx.coroutines.fast.service.loader` system property, parses it and throws the result away. Its value never matters: the Main dispatcher factory always comes from a built-in one-element list, and nothing registered on the classpath is ever looked at.

Setting the property to `false` should switch to standard Java service discovery for `MainDispatcherFactory` implementations. If nothing is registered, the built-in factory should still be used. Leaving the property unset, or setting it to `true`, should keep today's behaviour. This lets deployments that rely on service registration work without code changes.

Today the static initializer reads the property inside a SecurityException guard. If it is non-null it calls `Boolean.parseBoolean(property)` and ignores the result. It then builds an iterator over a fixed one-element `MainDispatcherFactory` array, wraps it in `FilteringIterator` and a single-use sequence, and keeps the first factory that comes out. The comment next to the discarded parse says plainly that the value does not affect which factories are used. So the property is read for nothing. Its name clearly promises a choice between a fast hard-coded lookup and a full service lookup, and the class only offers the first.

I want the parsed boolean to pick the source. An absent property has to stay on the fast path, because that is the default every current deployment runs with. A SecurityException while reading already leaves `property` null, so that case also stays fast, and the comment there stays true. For a present value I keep the `Boolean.parseBoolean` semantics the file already uses. "true" in any case stays fast, and anything else, including "false", goes to the ServiceLoader.

I put the source choice in a private static helper, `loadFactories(boolean)`, and call it from the existing try block. That keeps the initializer readable, and the new code stays inside the existing error wrapping. The helper asks `java.util.ServiceLoader` for `MainDispatcherFactory` using that class's own class loader. This is the loader that can certainly see the type, whereas the thread context loader during class initialisation is less predictable. The helper drains the iterator into a list. Draining forces any discovery failure to happen inside the try block, not later inside `FilteringIterator`.

If discovery finds nothing, the helper falls back to the built-in one-element list. The other option is to let the empty result reach the "Module with the Main dispatcher is missing" failure. But an application that sets the property to false without shipping a registration file would then lose its Main dispatcher entirely, even though the built-in factory is right there. The fallback makes the property a way to add factories, never a way to break startup.

Error handling needs one adjustment. The existing `catch (Throwable th)` rewraps everything as a new `ServiceConfigurationError`. ServiceLoader already throws `ServiceConfigurationError` for a bad registration, and wrapping it again would bury the real message one level deeper. I add a preceding catch that rethrows `ServiceConfigurationError` unchanged and leave the generic rewrap for everything else. I do not fall back to the built-in list on a broken registration. A misconfigured service file should be loud.

Two examples. With the property unset, the old code uses the single built-in factory, and the new code computes `useFastLoader` as true and returns exactly the same one-element iterator. With the property set to "false" and a subclass of `MainDispatcherFactory` registered in the service file, the old code still uses only the built-in factory. The new code offers the registered instance to the filter. With "false" and no registration, the old and new code both end up with the built-in factory. With "TRUE", both use the built-in list.

Edge cases. When several factories are registered, the existing "first one found is kept" rule now means ServiceLoader discovery order, which follows classpath order. The constrainOnce sequence and the `FilteringIterator` with byte 1 are untouched, so whatever that filter rejects is probably still rejected on either path. The dispatcher itself is still built from `Looper.getMainLooper()`, so the chosen factory continues to gate construction rather than shape it. The header comment describing "a one-element list" and the comment claiming the property is ignored both become false, so I rewrite them. The new imports are `ArrayList`, `List` and `ServiceLoader`.

A test should pin down four cases: the unset property stays on the built-in path, "false" with a registered subclass yields that subclass, "false" with nothing registered still yields a dispatcher, and a malformed service file surfaces as the original `ServiceConfigurationError`, not a wrapped one. Because the work happens in a static initializer, each case probably needs a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Builds the main-thread dispatcher stored in mainDispatcher, once, during class initialisation.
- * It reads a system property, runs a one-element list of factories through a filtering iterator
- * and keeps the first factory that comes out. It then wraps a handler for the Android main looper
+ * It reads a system property to choose where the factories come from: the built-in one-element
+ * list, or every MainDispatcherFactory registered with the ServiceLoader (falling back to the
+ * built-in list when none is registered). It runs them through a filtering iterator and keeps
+ * the first factory that comes out. It then wraps a handler for the Android main looper
  * in a MainDispatcherImpl. If no factory comes out or the main looper is null, it calls
  * IllegalStateThrower.fail with an explanatory message.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
 
@@ -28,16 +33,17 @@
         } catch (SecurityException e) {
             // property not readable; fall back to the default loader
         }
-        // The parsed boolean is discarded, so the property's value does not affect which factories
-        // are used.
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
+        // An absent property keeps the built-in factory list. Otherwise the value is parsed as a
+        // boolean, and anything other than "true" (ignoring case) switches to the ServiceLoader.
+        boolean useFastLoader = property == null || Boolean.parseBoolean(property);
         Iterator iterator;
         try {
-            // Any failure while building the factory list is rethrown as a
+            // A ServiceConfigurationError raised by the ServiceLoader is passed on as it is. Any
+            // other failure while building the factory list is rethrown as a
             // ServiceConfigurationError that carries the original throwable as its cause.
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            iterator = loadFactories(useFastLoader);
+        } catch (ServiceConfigurationError e) {
+            throw e;
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
@@ -69,4 +75,24 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    /*
+     * Returns the factories to offer to the filter. The fast path uses the built-in list only.
+     * Otherwise every MainDispatcherFactory registered with the ServiceLoader is loaded up front,
+     * in discovery order, and the built-in list is used when none is registered.
+     */
+    private static Iterator loadFactories(boolean useFastLoader) {
+        if (!useFastLoader) {
+            List<MainDispatcherFactory> registered = new ArrayList<MainDispatcherFactory>();
+            Iterator<MainDispatcherFactory> services = ServiceLoader.load(
+                    MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+            while (services.hasNext()) {
+                registered.add(services.next());
+            }
+            if (!registered.isEmpty()) {
+                return registered.iterator();
+            }
+        }
+        return Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+    }
 }
